The budget copy screen lets the user press Copy even when the press cannot copy anything. With both checkboxes cleared, it returns success and closes while copying nothing. It does the same when the source and target months are the same month, which at best does nothing and probably duplicates that month's entries. The caller then treats the press as a real copy.

The Copy button should only be available when at least one kind of entry is selected and the two months differ. It should update straight away as the user changes the checkboxes or picks a month.

Today `onCopyClick` does its work without asking whether the work makes sense. It converts `periodFrom` and `periodTo` into years and 1-based months and puts them into one `ContentValues`. It sends an update to the expense copy URI if `copyExpensesBox` is checked and to the income copy URI if `copyIncomeBox` is checked. Then it calls `setResult(Activity.RESULT_OK, null)` and `finish()` no matter what happened. The comment above the two updates says so directly: with neither box checked nothing is copied, but RESULT_OK is still returned.

So the screen has two states where pressing Copy is wrong. The first is both boxes cleared. The second is source and target in the same month. In that case both months go to the provider as the same year and month. For example, with March 2024 on both sides, the provider gets yearfrom 2024, monthfrom 3, yearto 2024, monthto 3. Copying a month into itself probably either does nothing or duplicates every budget line of that month. Either way the user did not mean it.

The list fragment launches this activity through `launchActivityWithCallback` with request code 1. It probably reacts to RESULT_OK by reloading, so a no-op press looks to the caller like a successful copy.

I would rather stop the press than let it happen and explain it afterwards. The screen has no spare view for a message, and any new text would need a string resource. Disabling the Copy button is therefore the natural feature. The user sees at once that the current choice copies nothing, and the state follows the inputs live.

The rule is a single predicate. At least one of the two boxes must be checked, and `periodFrom` and `periodTo` must fall in different months. The month comparison has to use the same fields `onCopyClick` sends: year and month read from a UTC calendar. It must not compare the raw `Date` values. The stored periods are not always the first of a month at midnight UTC. The defaults in `initAfterLogin` come from `AppUtils.getTodayCalendar()` and keep whatever day that gives. Extras or saved state can also carry any long. Two dates in the same month but on different days would compare unequal as instants and still send identical year and month arguments. So I compare `Calendar.YEAR` and `Calendar.MONTH` of two UTC calendars, and the day does not matter.

There are three things that change the predicate, and each needs a hook. The period pickers already funnel into `updatePeriodLabels`. Both `onFromSelected` and `onToSelected` call it, and so does `initAfterLogin`. Making `updatePeriodLabels` refresh the button's enabled state covers every period change in one place. The checkboxes have no listeners at present. Each gets an `OnCheckedChangeListener` lambda that only refreshes the button. This also covers the `setChecked` calls made when extras or saved state are restored, because those fire the listener whenever the value changes.

Order inside `initAfterLogin` matters. `updatePeriodLabels` runs before the Copy button is looked up today, so the click listener line sits after it. The refresh now touches the button, so I keep a field for the Copy button and assign it right after the two checkboxes are found. That is before any listener can fire and before `updatePeriodLabels` runs. The line that wires the click handler then uses the field instead of calling `findViewById` a second time. It stays a plain `View`, because all the code needs is `setEnabled` and `setOnClickListener`.

Could a checkbox listener fire while `periodFrom` is still null? The listeners are attached where the boxes are found, but the periods are assigned before the `extras` block calls `setChecked`. By the time a listener can run, both periods are set. That keeps the field comment true: the periods are non-null whenever this code runs.

I also leave a guard at the top of `onCopyClick` that returns early when the predicate is false. The button should be disabled then, but a click already queued before the state changed can still arrive. Returning without a result is the honest outcome: nothing was copied, and the activity stays open so the user can fix the choice. The comment that promised RESULT_OK with neither box checked becomes false and has to go. The header comment of the class gains a sentence about when Copy is available.

Here are two worked examples. Suppose the layout starts with both boxes cleared and no extras arrive, which is probably the case for the list fragment's launch. Today the user sees Copy enabled, and pressing it returns RESULT_OK and copies nothing. With the change, Copy starts disabled and becomes enabled as soon as either box is checked, since today's month and next month always differ. Second example: the user checks expenses, then picks March 2024 as the target when the source is already March 2024. Today Copy sends 2024/3 to 2024/3. With the change, the button turns disabled when `onToSelected` calls `updatePeriodLabels`. It turns enabled again once either month moves.

There are edge cases. If extras exist but lack the period keys, both periods become the epoch instant. They then land in the same UTC month, January 1970, and Copy stays disabled until the user picks a month. That is better than today's silent 1970-to-1970 copy. Restoring from saved state writes both periods and both flags, so the restored button state comes straight from the predicate. Nothing extra needs saving, since enabled is derived and not stored. The defaults of today and one month later can never collide. Adding a month to, say, January 31 gives the end of February, which is still a different month.

The managed dialogs, the stored `period_from`/`period_to`/`copyexp`/`copyinc` keys and the `ContentValues` keys stay as they are. So does the result when a copy does happen: each checked box still sends its own update, then RESULT_OK and finish. Callers passing extras see the same periods and flags restored as before.

A test should pin down four things. With both boxes cleared, Copy is disabled and a forced click neither sets a result nor finishes. Checking either box with differing months enables it. Identical months from extras given as different days of the same month still count as equal. Clearing the last checked box disables it again. A further test should check that a normal copy still sends the same year and 1-based month values to each checked URI.

@@ -5,7 +5,8 @@
  * and 6), whose listeners turn the chosen month back into periodFrom or periodTo and refresh the
  * button labels. initAfterLogin restores the periods and checkboxes from saved state or launch
  * extras before drawing the labels. onCopyClick turns the periods into years and 1-based months
- * and runs an update on the copy URI for each checked box.
+ * and runs an update on the copy URI for each checked box. The copy button is only enabled while
+ * at least one box is checked and the two periods fall in different months.
  */
 package com.midabex.homebuh.ui.activity;
 
@@ -43,6 +44,7 @@
     public Date periodTo = null;
     private Button periodFromButton;
     private Button periodToButton;
+    private View copyButton;
     private DateSlider.OnDateSetListener fromListener = (arg0, arg1) -> onFromSelected(arg0, arg1);
     private DateSlider.OnDateSetListener toListener = (arg0, arg1) -> onToSelected(arg0, arg1);
 
@@ -88,6 +90,11 @@
     }
 
     private void onCopyClick(View v) {
+        // The button is disabled in this case, but a click queued before the state changed can
+        // still arrive; copying nothing must not report success.
+        if (!hasSomethingToCopy())
+            return;
+
         ContentValues args;
         args = new ContentValues();
 
@@ -103,8 +110,7 @@
         args.put("yearto", period.get(Calendar.YEAR));
         args.put("monthto", period.get(Calendar.MONTH) + 1);
 
-        // Each checked box sends its own update with the same arguments; with neither box checked
-        // nothing is copied, but RESULT_OK is still returned.
+        // Each checked box sends its own update with the same arguments.
         if (copyExpensesBox.isChecked())
             getContentResolver().update(HomeBuhContract.BudgetExpContract.copyUri, args, null, null);
 
@@ -137,6 +143,12 @@
 
         copyExpensesBox = findViewById(ResourceIds.resourceId2131362057);
         copyIncomeBox = findViewById(ResourceIds.resourceId2131362058);
+
+        // Found before any listener can fire, since updateCopyButton touches it.
+        copyButton = findViewById(ResourceIds.resourceId2131361990);
+
+        copyExpensesBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateCopyButton());
+        copyIncomeBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateCopyButton());
 
         Bundle extras;
         // Saved state takes precedence over the launch intent; both use the same keys.
@@ -167,7 +179,7 @@
 
         updatePeriodLabels();
 
-        findViewById(ResourceIds.resourceId2131361990).setOnClickListener(this::onCopyClick);
+        copyButton.setOnClickListener(this::onCopyClick);
         findViewById(ResourceIds.resourceId2131361991).setOnClickListener(this::onCancelClick);
 
     }
@@ -237,5 +249,37 @@
 
         year = period.get(Calendar.YEAR);
         periodToButton.setText(AppUtils.monthNames[period.get(Calendar.MONTH)] + " " + year);
+
+        updateCopyButton();
+    }
+
+    /**
+     * Enables the copy button only when a press would copy something; called whenever a period or
+     * a checkbox changes.
+     */
+    private void updateCopyButton() {
+        copyButton.setEnabled(hasSomethingToCopy());
+    }
+
+    private boolean hasSomethingToCopy() {
+        if (!copyExpensesBox.isChecked() && !copyIncomeBox.isChecked())
+            return false;
+
+        return !isSamePeriod(periodFrom, periodTo);
+    }
+
+    /**
+     * Compares only the UTC year and month, the same fields onCopyClick sends, so two dates on
+     * different days of one month count as the same period.
+     */
+    private static boolean isSamePeriod(Date first, Date second) {
+        Calendar firstPeriod = Calendar.getInstance(AppUtils.UTC_ZONE);
+        firstPeriod.setTime(first);
+
+        Calendar secondPeriod = Calendar.getInstance(AppUtils.UTC_ZONE);
+        secondPeriod.setTime(second);
+
+        return firstPeriod.get(Calendar.YEAR) == secondPeriod.get(Calendar.YEAR)
+                && firstPeriod.get(Calendar.MONTH) == secondPeriod.get(Calendar.MONTH);
     }
 }
